The spinner's adapter never reuses the row views it is handed back. Every bind of the closed spinner or the drop-down list creates and styles a brand-new label, even when a recycled label is supplied. Long group lists scroll poorly and churn allocations. Recycled labels should be reused, showing the new item's title and keeping the same styling as freshly built rows.

Today both getView and getDropDownView ignore their convertView argument completely. Each call runs new TextView(activity) and, in the drop-down case, sets the 20sp text size, black color and padding again before setting the title. The list behind the drop-down recycles rows as they scroll out of view and offers them back through convertView. The adapter throws them away and allocates a replacement, so the recycler never helps. The closed spinner probably also passes a reused view when it measures its items for width, and that is wasted the same way. The header comment even states this behaviour, so this is how the adapter works now, not a misreading of it.

The fix is to accept convertView whenever it is a TextView, cast it, and only set its text. A new label is built only when nothing usable comes in. In getDropDownView the size, color and padding calls move inside the branch that creates the label. A recycled drop-down row was built by this same method, so it already carries that styling, and setting it again on every bind is pointless. In getView the fresh label keeps the default look, as before, so only construction moves into the branch. I check with instanceof rather than a null test. That covers null and also any foreign view that is not a TextView, without risking a ClassCastException.

Take an example. The drop-down asks for position 3 and passes back the TextView that used to show position 0. Under the present lines, that view is discarded, and a new TextView is created and styled with item 3's title. Under the new lines, the same object comes back: it keeps size 20, black text and padding 10, 0, 0, 10 from when it was built, and its text becomes item 3's title. With convertView null, both versions build and style a new label, so the first bind looks identical.

The edge cases are few. The adapter has a single view type, and drop-down rows probably only ever come back to getDropDownView and closed-spinner labels to getView, so a plain label should not land in the drop-down or the reverse. If one did, its style would differ, but the title would still be correct. The text is set on every path, so a reused row never shows a stale title. The class comment describing the current allocation becomes false, so I rewrite it to describe the reuse. Nothing callers see changes: the constructor, getItemAt, getCount, getItem and getItemId are untouched.

A test should call getDropDownView once with null and keep the result. It should then call it again for another position, passing that result as convertView. It should assert that the same instance comes back with the new title and unchanged text size and color. A matching check should cover getView. A last case should pass a non-TextView view and expect a fresh label.

@@ -2,8 +2,9 @@
  * Supplies a spinner with one text label per SpinnerItem, showing the item's title both in the
  * closed spinner and in its drop-down list. The list passed in is held by reference and also given
  * to ArrayAdapter, and count, item lookup and both views read that same list, so a position
- * indexes it directly. Every call to getView or getDropDownView builds a new TextView instead of
- * reusing convertView.
+ * indexes it directly. getView and getDropDownView reuse a convertView that is already a TextView
+ * and only replace its text; they build (and, for the drop-down, style) a new TextView only when
+ * there is no such view to reuse.
  */
 package com.drasato.mygrouplinksforyou;
 
@@ -43,14 +44,21 @@
      @Override
      public View getDropDownView(int position, View convertView, ViewGroup parent) {
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
-         TextView txtDropDownLabel = new TextView(activity);
-         // The float overload of setTextSize uses scaled pixels, so 20 follows the user's
-         // font-size setting.
-         txtDropDownLabel.setTextSize(20.0F);
-         txtDropDownLabel.setTextColor(Color.BLACK);
-         // Padding order is left, top, right, bottom, in pixels, so each row gets 10px on the left
-         // and at the bottom only.
-         txtDropDownLabel.setPadding(10, 0, 0, 10);
+         TextView txtDropDownLabel;
+         if (convertView instanceof TextView) {
+             // Recycled rows were styled when this method first built them, so only the title
+             // needs to change.
+             txtDropDownLabel = (TextView) convertView;
+         } else {
+             txtDropDownLabel = new TextView(activity);
+             // The float overload of setTextSize uses scaled pixels, so 20 follows the user's
+             // font-size setting.
+             txtDropDownLabel.setTextSize(20.0F);
+             txtDropDownLabel.setTextColor(Color.BLACK);
+             // Padding order is left, top, right, bottom, in pixels, so each row gets 10px on the
+             // left and at the bottom only.
+             txtDropDownLabel.setPadding(10, 0, 0, 10);
+         }
          txtDropDownLabel.setText(items.get(position).getTitle());
          return txtDropDownLabel;
      }
@@ -70,8 +78,13 @@
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
-         // Unlike the drop-down label, this one keeps the default size, color and padding.
-         TextView label = new TextView(activity);
+         TextView label;
+         if (convertView instanceof TextView) {
+             label = (TextView) convertView;
+         } else {
+             // Unlike the drop-down label, this one keeps the default size, color and padding.
+             label = new TextView(activity);
+         }
          label.setText(items.get(position).getTitle());
          return label;
      }
